Recording progress in MP3Record is counted on a separate `java.util.Timer` thread. That thread increments `mRecordSeconds` and reads `isRecording`, while the handler thread reads, clamps and resets the same fields with no synchronisation between them. Every recording also starts a new timer thread. Because the timer runs at a fixed delay, any late tick pushes all later ticks back, so over a long recording the reported seconds slowly fall behind real time.

Progress counting should run entirely on the handler's thread and stay tied to the moment recording started. Listeners must see the same sequence of events as today.

Today `startRecord` starts the recorder and then creates a new `Timer`. It schedules a `TimerTask` with `schedule(task, 0, 1000)`. On the timer's own thread, each run of that task checks `isRecording`, increments `mRecordSeconds`, and posts `MSG_REC_UPDATING` with the new count as `obj`. The handler then unboxes the count and calls `notifyRecordUpdate`, which either reports progress or calls `stopRecordForTimeout` once the count exceeds `maxRecordLength`. `stop`, `notifyRecordCanceled` and the `-10`/`-4` permission branch in the handler each cancel the timer through the `recordSecondTimer` field.

This splits the recording state across two threads. `mRecordSeconds` is written on the timer thread. It is also written by `startRecord` and clamped and read by `notifyRecordCompleted` on the handler's thread. `isRecording` is set to false only on the handler's thread, but the timer thread reads it. Neither field is volatile and no lock guards them, so nothing guarantees that the timer thread sees the flag change. The "last tick after cancel" that a comment mentions only works because the handler checks `isRecording` again when the message arrives. The task body also reads `recordSecondTimer` from the field rather than from its own timer, so it cancels whichever timer the field holds at that moment.

The timing is also weaker than it looks. `Timer.schedule` with a period is fixed-delay: if one execution starts late, every later one starts late by the same amount. The count is therefore "number of ticks that have run", not "seconds since start". Over a long recording, the progress seconds and the length passed to `onRecordSuccess` can lag behind the audio actually captured.

The file already has a better clock. `recordHandler` is a `Handler` bound to the constructing thread's looper, and every listener callback is already delivered there. If the handler drives the ticks too, `mRecordSeconds` is touched only on that thread once recording runs. No extra thread exists per recording. Cancelling the ticks becomes `removeMessages`, which is safe to call from any thread. I keep `MSG_REC_UPDATING` as the tick message itself, so the switch keeps the same case, and no count has to travel in `obj`.

To avoid drift I remember `SystemClock.uptimeMillis()` at start in a new `mRecordStartTime` field. Each tick is scheduled with `sendEmptyMessageAtTime` at `mRecordStartTime + mRecordSeconds * TICK_INTERVAL`, where `TICK_INTERVAL` is a new constant of 1000 ms. I use uptime because it is the time base of `sendMessageAtTime`. The product is computed as a long because `TICK_INTERVAL` is a long. A late tick then does not shift the ones after it: the next one is simply due sooner.

I considered two other approaches. One keeps the Timer and makes the fields volatile or synchronised. That would address visibility but not the drift, and it keeps a thread per recording. The other uses `scheduleAtFixedRate`, which would fix the drift but not the threading. Moving the ticks onto the handler fixes both with less code, and it matches how the rest of the class already routes everything through `recordHandler`.

The observable sequence has to stay the same. The first tick is sent with `sendEmptyMessage`, so it is handled immediately, and after the increment it carries 1, exactly as the Timer's zero delay did. After handling tick k, the next tick is due at start + k × 1000, so tick n still arrives about (n−1) seconds after start. One case is the limit of 2 that the media test sets. Under the present lines, the ticks carry 1 at 0 ms, 2 at about 1000 ms and 3 at about 2000 ms. The third exceeds 2, so `stopRecordForTimeout` runs, code 5 follows, and `notifyRecordCompleted` clamps 3 down to 2, giving "success 2". Under the new lines, the ticks are due at exactly 0, 1000 and 2000 ms after `mRecordStartTime` and produce the same 1, 2, 3 and the same clamped 2. With a limit of 60, the tick carrying 61 still triggers the timeout, and the comment in `startRecord` still says so.

Order inside the new tick handler matters. I queue the next tick before calling `notifyRecordUpdate`. If that call reaches `stop()` through the timeout path, `stop()` then calls the new `stopRecordTimer`, which removes the tick just queued. If I queued it afterwards, a timed-out recording would leave one stray tick behind. That tick would probably be dropped, because code 5 is posted for "now" and so is handled before the tick due a second later and clears `isRecording`. Still, I would rather not depend on that.

Some calls come from a thread other than the looper's, for example `stop()` called from a background thread while a tick is being handled. In that case the tick may re-queue itself just after `removeMessages`. The same reasoning covers this: `stop()` posts code 5 immediately, code 5 is handled before the future tick and clears `isRecording`, and the handler's existing `isRecording` check drops the tick without rescheduling. `notifyRecordCanceled` behaves the same way with `MSG_REC_CANCEL`. In the permission branch, `isRecording` is cleared first on the handler's own thread and ticks are removed right after, so no tick can follow.

`startRecord` also calls `removeMessages(MSG_REC_UPDATING)` before sending the first tick. It is possible to start again after a stop before the old code 5 has been handled: `isRecording` is still true then, so that start returns early. In the other orders, a stale tick from the previous session could otherwise sit in the queue next to the new chain and double-count. Removing before sending keeps exactly one chain alive.

`stop` and `notifyRecordCanceled` used to cancel the timer even when `mRecorder` is null. `stopRecordTimer` is likewise called unconditionally at the top of both, so that part is unchanged. The rest of both methods stays as it is: the recorder stop, the posted code, and the 200 ms sleep. In the `-10`/`-4` branch, the timer-cancel lines become `recordProxy.stopRecordTimer()`. The following `mRecorder.stop()` block and the `onPermissionsError` call are untouched.

Several comments need updating. The class header describes a "once-per-second Timer whose ticks become progress messages", and the startRecord comment explains the Timer's firing pattern. I rewrite both to describe handler ticks scheduled against the start time. The permission-branch comment now speaks of progress ticks instead of the timer. The tick log line loses the timer reference it used to print, and the handler's separate "record seconds" log goes away because the count is logged once in the tick method. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` is added. Public methods, listener calls, posted codes and file paths all stay as they are, so the calls in `MediaManager.initMP3Record` and the media test compile and behave as before.

A test should pin down several things. With `setMaxRecordLength(2)`, the listener should see progress 1 and 2 and then "success 2" with the file path. After `stop()` or `notifyRecordCanceled()`, no further `onRecordProgressUpdate` should arrive even after waiting well over a second. Two recordings in a row should each start counting from 1. With a deliberately slow listener, for example one that sleeps in `onRecordProgressUpdate`, the nth progress callback should still arrive close to n−1 seconds after start rather than drifting by the accumulated delay.

@@ -2,10 +2,10 @@
  * Records microphone audio to a fixed MP3 file on external storage and reports start, progress,
  * completion, cancellation and errors to an IOnRecordListener. The constructor builds the
  * MP3Recorder only when storage is mounted, and gives it the inner handler. startRecord starts the
- * recorder and a once-per-second Timer whose ticks become progress messages. A tick past
- * maxRecordLength calls stop. stop and notifyRecordCanceled halt the timer and recorder, then post
- * code 5 or the cancel code, which clear isRecording and notify the listener on the handler's
- * thread.
+ * recorder and a chain of once-per-second progress ticks on the handler's thread, each scheduled
+ * against the start time so they do not drift. A tick past maxRecordLength calls stop. stop and
+ * notifyRecordCanceled halt the ticks and recorder, then post code 5 or the cancel code, which
+ * clear isRecording and notify the listener on the handler's thread.
  */
 package com.brivezo.media;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,8 +21,6 @@
 import com.kubility.demo.MP3Recorder;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** 
  * <p>
@@ -39,7 +38,10 @@
 	// 默认最大录音时长, 单位:秒
 	private static final int DEFAULT_MAX_RECORD_SECONDS = Integer.MAX_VALUE;
 	
+	/** Progress tick, handled on recordHandler's thread once per second while recording */
 	private static final int MSG_REC_UPDATING = 100;
+	/** Interval between progress ticks, in milliseconds */
+	private static final long TICK_INTERVAL = 1000;
 	private static final int MSG_REC_CANCEL = 101;
 	private static final int MSG_RECORDING = 1000;
 	/** Toast消息间隔 */
@@ -64,8 +66,10 @@
 	// 是否可以录音
 	private boolean isEnable;
 	private int maxRecordLength;
+	/** Whole seconds recorded so far; once recording runs, only touched on recordHandler's thread */
 	private int mRecordSeconds;
-	private Timer recordSecondTimer;
+	/** SystemClock.uptimeMillis() when the current recording started; ticks are scheduled from it */
+	private long mRecordStartTime;
 	private SoundAmplitudeListener soundAmplitudeListen;
 
 	/**
@@ -139,22 +143,14 @@
 			mRecorder.start(context);
 			mRecordSeconds = 0;
 			isRecording = true;
-			// The timer fires at once and then every 1000 ms, so the first progress message
-			// carries 1; with maxRecordLength 60, the tick carrying 61 triggers the timeout stop.
-			recordSecondTimer = new Timer();
-			recordSecondTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Once isRecording is false the timer is cancelled, but this last tick still
-					// posts an update, which the handler drops because it checks isRecording.
-					if (!isRecording) {
-						recordSecondTimer.cancel();
-					}
-					Logger.v("----- record seconds: " + mRecordSeconds + ", " + recordSecondTimer);
-					mRecordSeconds++;
-					recordHandler.sendMessage(recordHandler.obtainMessage(MSG_REC_UPDATING, mRecordSeconds));
-				}
-			}, 0, 1000);
+			mRecordStartTime = SystemClock.uptimeMillis();
+			// The first tick is handled at once, so the first progress message carries 1; each
+			// later tick is due at mRecordStartTime plus the seconds counted so far times
+			// TICK_INTERVAL, so a slow tick does not push the later ones back. With
+			// maxRecordLength 60, the tick carrying 61 triggers the timeout stop.
+			// A stale tick from an earlier recording is dropped so only one chain runs.
+			recordHandler.removeMessages(MSG_REC_UPDATING);
+			recordHandler.sendEmptyMessage(MSG_REC_UPDATING);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e("Recording Failed");
@@ -167,9 +163,7 @@
 	 * onRecordSuccess; an exception from the recorder skips the message.
 	 */
 	public void notifyRecordCanceled() {
-		if (recordSecondTimer != null) {
-			recordSecondTimer.cancel();
-		}
+		stopRecordTimer();
 		// 停止录音
 		if (mRecorder != null) {
 			try {
@@ -184,9 +178,7 @@
 	
 	/** 停止录制 */
 	public void stop() {
-		if (recordSecondTimer != null) {
-			recordSecondTimer.cancel();
-		}
+		stopRecordTimer();
 		// 停止录音
 		if (mRecorder != null) {
 			try {
@@ -202,6 +194,27 @@
 		}
 	}
 	
+	/**
+	 * Stops the chain of progress ticks. A tick already being handled may still queue one more,
+	 * which the handler drops once the posted stop or cancel code has cleared isRecording.
+	 */
+	private void stopRecordTimer() {
+		recordHandler.removeMessages(MSG_REC_UPDATING);
+	}
+
+	/**
+	 * Handles one progress tick on recordHandler's thread: counts the second, queues the next tick
+	 * against mRecordStartTime, then reports progress. The next tick is queued before
+	 * notifyRecordUpdate, so a timeout stop there removes it again.
+	 */
+	private void onRecordTick() {
+		mRecordSeconds++;
+		Logger.v("----- record seconds: " + mRecordSeconds);
+		long nextTick = mRecordStartTime + mRecordSeconds * TICK_INTERVAL;
+		recordHandler.sendEmptyMessageAtTime(MSG_REC_UPDATING, nextTick);
+		notifyRecordUpdate(mRecordSeconds);
+	}
+
 	private void notifyRecordUpdate(int recordSeconds) {
 		// Without a listener, progress is neither reported nor checked against maxRecordLength.
 		if (mOnRecordListener != null) {
@@ -282,9 +295,7 @@
 			switch (msg.what) {
 			case MSG_REC_UPDATING:
 				if(recordProxy.isRecording) { // 保证是在录音状态
-					int seconds = (Integer)msg.obj;
-					Logger.v("record seconds: " + seconds);
-					recordProxy.notifyRecordUpdate(seconds);
+					recordProxy.onRecordTick();
 				}
 				break;
 			case 5:
@@ -292,14 +303,12 @@
 				recordProxy.notifyRecordCompleted();
 				break;
 			// Codes -10 and -4 end recording as a permission error: the flag is cleared, the
-			// enclosing instance's timer and recorder are stopped, then onPermissionsError is
-			// called.
+			// progress ticks and the enclosing instance's recorder are stopped, then
+			// onPermissionsError is called.
 			case -10:
 			case -4:
 				recordProxy.isRecording = false;
-				if (recordSecondTimer != null) {
-					recordSecondTimer.cancel();
-				}
+				recordProxy.stopRecordTimer();
 				// 停止录音
 				if (mRecorder != null) {
 					try {
